The carousel's auto-scroll does not treat touch consistently. A fast fling always restarts auto-scroll with a fixed 3-second delay, even when the app never turned auto-scroll on. A plain drag leaves the timer running, so the carousel can jump to the next page moments after the user lets go. Interacting with the carousel should pause auto-scroll, and auto-scroll should resume only if it is enabled, after a delay the app can configure. The default delay stays 3 seconds. A new interval passed to startAutoScroll should also take effect instead of being ignored after the first call.

Today the auto-scroll timer knows nothing about whether the owner actually wants auto-scroll. `fling` handles velocities above 500 px/s by calling `stopAutoScroll()` and then `startAutoScroll(3000)` without any condition. A screen that never started auto-scroll therefore gets an endless 3-second carousel after the user's first fast fling. `onScrollStateChanged` only snaps the page after a drag. It never touches the timer. During a drag, `smoothScrollIfIdle` merely skips a step whose turn comes while the user is dragging or settling. A step that falls just after release still runs and moves the page immediately.

The cause is that "the owner enabled auto-scroll" and "a callback is queued on the handler" are one and the same today. `stopAutoScroll` clears the handler, and that is the only record of the state. I need a separate `autoScrollEnabled` flag, set by `startAutoScroll` and cleared by `stopAutoScroll`. I also need a `pausedByTouch` flag that marks a pause caused by the user, so it can be undone exactly once.

I could keep the restart inside `fling` and just wrap it in an `autoScrollEnabled` check. That would fix the unwanted start, but plain drags would still not pause the timer. Slow releases under 500 px/s never reach that code at all. The scroll state callback sees every gesture. A drag always passes through `SCROLL_STATE_DRAGGING`, and it always ends in `SCROLL_STATE_IDLE`, either directly or after settling. So I pause on the first DRAGGING and resume on the next IDLE. The restart in `fling` then becomes redundant, and I drop it together with its comment. I replace that comment with one saying the pause began at the drag.

I cannot simply restart the timer on every IDLE. Auto-scroll's own `smoothScrollToPosition` also passes through SETTLING to IDLE. A restart there would repost on every step and disturb the cadence. `pausedByTouch` limits the resume to gestures. It is set only when auto-scroll is enabled and a drag starts, and it is cleared on the IDLE that follows. The drag snap that runs right after still goes SETTLING then IDLE. By then the flag is already false, so the snap does not post a second chain.

The resume delay becomes a field, `autoScrollResumeDelay`, that defaults to 3000. That way the previous fling timing stays the default. It gets a setter `setAutoScrollResumeDelay`. I also add `isAutoScrollEnabled` so a screen can show or toggle the state. `stopAutoScroll` clears both flags before it removes the callbacks. A stop that arrives in the middle of a drag is then not undone when the drag ends.

The interval needs the same treatment. `autoScrollRunnable(interval)` captures the interval of its first call forever, because the task is created only once. After that, a pause and resume could only repost with that stale value. I store the interval in `autoScrollInterval` in `startAutoScroll`, and the runnable reads that field on each repost, so it loses its parameter. That means a later `startAutoScroll(2000)` after an earlier 5000 really changes the cadence. The Javadoc that promised the opposite has to be rewritten. The posting code moves into a private `postAutoScroll(delay)`, which both start and resume use. It still creates the handler lazily on the calling thread. `startAutoScroll` keeps posting once per call, so its comment about callers stopping first stays true. I drop only the "as fling does" part, because fling no longer does that.

Here is an example. Auto-scroll is on at 5000 ms, and the user flings at t=4s. The drag starts around t=3.8s. The old code let the pending step sit until the fling called stop/start, and then fired at t=7s. The new code removes the pending step at t=3.8. Suppose the fling scroll settles at about t=4.3s. The next step then comes at about t=7.3s, and every 5s after that, because the resume delay now counts from rest rather than from release. For a slow drag from t=4.5s to t=5.5s, the old code skipped the 5s step and advanced at 10s. The new code advances at 8.5s, 3s after the carousel comes to rest. For a screen that never started auto-scroll, the old fling began a 3s loop. The new fling leaves the carousel still.

Some edge cases remain. If `startAutoScroll` is called during a drag, it posts right away. That step is skipped by `smoothScrollIfIdle` if the drag is still going. Then, if auto-scroll was already enabled when the drag began, the touch resume adds a second chain. Callers who restart without stopping already get that duplication today, and the rule to stop first still holds. A programmatic call to `fling()` without a touch no longer restarts the timer. I think that is right, because it is not user interaction. When the adapter has one item or none, the runnable still stops reposting. A later touch would post it once, and it would stop again. Negative resume delays are simply posted immediately by the handler.

Callers will notice three changes. Flings no longer start auto-scroll on their own. Drags now postpone the next step. Repeated `startAutoScroll` calls now apply their interval. The two binding classes only hold the view as a field, so nothing there needs to change.

A test should pin down several things. Without `startAutoScroll`, a drag followed by IDLE posts nothing on the handler. With auto-scroll enabled, DRAGGING removes pending callbacks, and IDLE posts exactly one with the resume delay. The SETTLING and IDLE that follow an auto step do not post again. `stopAutoScroll` during a drag leaves nothing posted after IDLE. The repost interval should follow the most recent `startAutoScroll` argument.

@@ -32,6 +32,12 @@
     private int scrollState;
     private OnPagerChangedListener pagerListener;
     private Handler scrollHandler;
+    // Whether the owner asked for auto-scroll; a touch only pauses it while this stays true.
+    private boolean autoScrollEnabled;
+    // Set when a drag paused auto-scroll, cleared once the gesture comes to rest.
+    private boolean pausedByTouch;
+    private int autoScrollInterval;
+    private int autoScrollResumeDelay = 3000;
 
     public void setMinAlpha(float minAlpha) {
         this.minAlpha = minAlpha;
@@ -39,6 +45,18 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Sets how long auto-scroll waits after a drag or fling has come to rest before it advances
+     * again. Defaults to 3000 ms.
+     */
+    public void setAutoScrollResumeDelay(int delayInMillis) {
+        this.autoScrollResumeDelay = delayInMillis;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public interface OnPagerChangedListener {
@@ -133,10 +151,8 @@
         // Only flings faster than 500 px/s are handled; slower releases get no fling at all,
         // because super.fling is never called.
         if (Math.abs(velocityX)>500){
-            // Stopping first leaves a single auto-scroll chain queued when it restarts with a 3 s
-            // delay.
-            stopAutoScroll();
-            startAutoScroll(3000);
+            // Auto-scroll, if enabled, was paused when the drag began and resumes once this
+            // scroll settles.
             //处理手指滑动时，高速放手出现的居中视图落差
             int targetIndex=(currentIndex+(velocityX>0?1:-1)+getTotalItemCount())%getTotalItemCount();
             int offset=Integer.MAX_VALUE;
@@ -177,6 +193,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A touch holds auto-scroll back for as long as the gesture and its fling last.
+            if (autoScrollEnabled && !pausedByTouch) {
+                pausedByTouch = true;
+                if (scrollHandler != null) {
+                    scrollHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && pausedByTouch) {
+            // Resumes once the gesture has come to rest, counting the resume delay from here.
+            pausedByTouch = false;
+            postAutoScroll(autoScrollResumeDelay);
+        }
         // Snaps only when a drag goes straight to idle, not after settling. scrollState still
         // holds the previous state during this check and is updated afterwards.
         if (state == RecyclerView.SCROLL_STATE_IDLE
@@ -293,17 +322,26 @@
 
     //开启自动滚动
     public void startAutoScroll(int intervalInMillis) {
+        autoScrollEnabled = true;
+        // The running task reads this on every repost, so a new interval takes effect after the
+        // step already queued.
+        autoScrollInterval = intervalInMillis;
+        // Each call posts the task once more, so callers stop first to keep a single chain.
+        postAutoScroll(intervalInMillis);
+    }
+
+    private void postAutoScroll(int delayInMillis) {
         if (scrollHandler == null) {
             // Created lazily on first use and bound to the calling thread's looper.
             scrollHandler = new Handler();
         }
-        // Each call posts the task once more, so callers stop first to keep a single chain, as
-        // fling does.
-        scrollHandler.postDelayed(autoScrollRunnable(intervalInMillis), intervalInMillis);
+        scrollHandler.postDelayed(autoScrollRunnable(), delayInMillis);
     }
 
     //停止自动滚动
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        pausedByTouch = false;
         if (scrollHandler != null) {
             // A null token removes every pending callback and message on this handler, which ends
             // the chain.
@@ -314,10 +352,9 @@
     private Runnable autoScrollTask;
 
     /**
-     * The task is created once, and it reposts with the interval from that first call; later
-     * arguments only set the initial delay in startAutoScroll.
-     */
-    private Runnable autoScrollRunnable(final int interval) {
+     * The task is created once and reposts with the interval from the latest startAutoScroll call.
+     */
+    private Runnable autoScrollRunnable() {
         if (autoScrollTask == null) {
             autoScrollTask = new Runnable() {
                 @Override
@@ -330,7 +367,7 @@
                         // the timer keeps running.
                         int smoothScrollToPosition = (getCurrentSelectIndex() + 1) % totalItemCount;
                         smoothScrollIfIdle(smoothScrollToPosition);
-                        scrollHandler.postDelayed(this, interval);
+                        scrollHandler.postDelayed(this, autoScrollInterval);
                     }
                 }
             };
